The scheduler always uses the fixed string "camera_worker_manager" as both the tag and the work name. Every caller therefore shares one slot. Callers should be able to choose their own name, so separate flows can queue their own CameraWorker chain. Existing callers must keep the current name.

When `$hasPendingWork` is true and the membership is free or premium, `invokeSuspend` clears the flag and builds a CameraWorker request. It adds "camera_worker_manager" to `builder.c` and passes the same literal as the work name to `P`, with 2 as the middle argument. The comment there says this outright: one string is both the tag and the work name. Because the literal is hardcoded, there is only one name per app. A second screen that wants to queue camera work separately would land in the same slot and the same tag as the first.

I am making the name a constructor option and storing it in a new `$workName` field, used in both places the literal appears today. The existing four-argument constructor stays and delegates with "camera_worker_manager", so the call in SharedScreenContent compiles unchanged and enqueues exactly what it does now. I am not splitting the tag and the name into two options. The file's comment treats them as one identity, and keeping them together avoids a request that is tagged one way but named another. The membership check and the flag handling stay exactly as they are. The option only affects what happens after eligibility is decided.

The coroutine machinery recreates the lambda through `create`, which copies the captured fields into a new instance. It has to pass `$workName` along, or a recreated instance would drop the caller's choice. Any test should therefore go through `invoke` rather than the constructor alone. I leave a null name unguarded, just like the other captured values. The stale comment beside the call needs to say that the configured name now serves both roles.

Take context C, a flag set to true and a FreeMembership state. Today's lines and the new lines with the four-argument constructor both give the tag "camera_worker_manager" and `P("camera_worker_manager", 2, request)`. With the new constructor and "camera_worker_preview", the tag and the name both become "camera_worker_preview", while 2 and the request are unchanged. With a TrialMembership state, nothing is enqueued under either constructor, and the flag stays true.

@@ -24,19 +24,29 @@
      */
     public final androidx.compose.runtime.MutableState $hasPendingWork;
     public final androidx.compose.runtime.State $membershipUiState;
+    /**
+     * Used both as the tag on the request and as the unique work name; defaults to
+     * "camera_worker_manager".
+     */
+    public final String $workName;
 
     public CameraWorkerScheduler(Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State stateHolder, kotlin.coroutines.Continuation continuation) {
+        this(context, mutableState, stateHolder, "camera_worker_manager", continuation);
+    }
+
+    public CameraWorkerScheduler(Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State stateHolder, String workName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$hasPendingWork = mutableState;
         this.$membershipUiState = stateHolder;
+        this.$workName = workName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState mutableState = $hasPendingWork;
         androidx.compose.runtime.State stateHolder = $membershipUiState;
-        return new CameraWorkerScheduler($context, mutableState, stateHolder, continuation);
+        return new CameraWorkerScheduler($context, mutableState, stateHolder, $workName, continuation);
     }
 
     @Override
@@ -60,11 +70,11 @@
 
                 // Enqueue the camera worker as unique work under its tag
                 i7.d0_2 builder = new i7.u_2(CameraWorker.class);
-                builder.c.add("camera_worker_manager");
+                builder.c.add($workName);
                 i7.v_2 request = builder.a();
 
-                // The same string serves as the tag added above and as the work name passed here.
-                j7.z_2.q0($context).P("camera_worker_manager", 2, request);
+                // The configured $workName serves as the tag added above and as the work name passed here.
+                j7.z_2.q0($context).P($workName, 2, request);
             }
         }
         return Unit.INSTANCE;
